Changing the status filter or pulling to refresh in the team order list, while an earlier request is still running, lets the late answer of that earlier request into the new list. Rows and header totals of the old filter can then appear under the new one. A late failure can also move the page number back, and either kind of answer hides the loader or refresh spinner too early. The list should only ever reflect the newest request. The loader and the spinner should stay until that request has been answered, whether it succeeds or fails.

Every request for team orders goes through getTeamOrder, and its callback writes directly into the state of the fragment. It clears orderList, appends the page to dataSource, updates the header totals and sets the footer state. Nothing in the callback checks whether the answer still belongs to the list on screen. That is safe only while requests never overlap.

They can overlap. A scroll starts a request for the next page, and a pull or a filter change goes through onRefresh, which sets page to 1 and oldSize to 0 and then calls getTeamOrder at once. The request from the scroll may still be running at that moment, and onRefresh does nothing about it. Both answers therefore arrive at the same callback code, in whatever order the network delivers them.

Take a list with 10 rows for all orders, where page 2 is on its way and the user picks another filter. The list is emptied and page 1 of the new filter is requested. If page 2 of the old filter now arrives with 10 rows, the present onSuccess hides the loader and appends those rows to the empty list. When page 1 of the new filter follows with, say, 4 rows, the list holds 14 rows, 10 of which do not match the filter. If the two answers arrive the other way round, the wrong rows end up below the right ones.

A late failure does damage too. Suppose the new filter has loaded its first page, a scroll has raised page to 2, and only then does the old request fail. The present onFailed sees that page is greater than 1, lowers it to 1 and sets oldSize to -1. The running request for page 2 has not failed at all, yet the next scroll can now ask for page 2 again, and its rows would appear twice. Even when page is 1 and this branch is skipped, the failure still hides the loader and the refresh spinner while the newer request is running.

The cause is that an answer does not know which request it belongs to. I give each request a number: getTeamOrder raises requestId and keeps the new value in a local currentId, which the callback object captures. When an answer arrives, its number is compared with requestId, and only an equal number counts. In the first example, the initial load is request 1, the scroll is request 2 and the filter change is request 3. The late page 2 carries 2 while requestId is 3, so it is ignored, and the list ends up with the 4 rows of request 3.

I considered comparing the filter flags or the page instead, since getTeamOrder already receives the flags as parameters. That fails when the user pulls to refresh without changing the filter, because the flags of the old and the new request are then the same. Two refreshes in quick succession would even agree on page 1. Cancelling the older request would save some traffic, but whether the HTTP layer supports that would have to be checked, and an answer already being delivered could still slip through. A counter needs nothing outside this class.

The check and the shared clean-up belong together, so I put them in finishRequest. For the newest request it hides the loader, stops the spinner and returns true. For an older one it writes a debug line and returns false, and the callback returns before it touches any state. Both onSuccess and onFailed hide the loader and stop the spinner today, so one function keeps the two paths from drifting apart. On success, the spinner now stops before the rows are handled instead of after them, within the same callback.

Leaving the loader alone for an outdated answer is deliberate. At that point it belongs to the newer request, which hides it when its own answer arrives. This relies on every request ending in either onSuccess or onFailed, which the callback interface probably guarantees. It also assumes that callbacks run on the main thread, which they very likely do already, because they touch views directly.

The retry after a failed load-more keeps its meaning. When the newest request fails with page above 1, page still goes down by one and oldSize becomes -1, so the next scroll asks again. Because older failures no longer get that far, page is always the page the failed request asked for, and I state this in the comment there. The activities that use this fragment create it with TeamOrderFragment() and no arguments, and that stays valid.

A test should hold back the answer to page 2, change the filter, and then deliver both answers in either order. In both cases the list should contain only the rows of the new filter, and the loader should disappear only with the newest answer. A second test should let an outdated request fail while page 2 of the new list is running, and check that page stays at 2. A third should let the newest page 2 fail and confirm that the following scroll asks for page 2 once more.

@@ -4,7 +4,9 @@
  * initData shows the loader and requests page 1. Later requests come from onRefresh (a pull or a
  * filter change) or from onLoaderMoreListener (a scroll). Every request goes through getTeamOrder,
  * whose callback appends the page to dataSource, updates the header totals and sets the footer
- * state. Together, page, oldSize and dataSource decide whether another page may be loaded.
+ * state. Only the answer to the newest request is used, because a pull or a filter change can
+ * start page 1 again while an older request is still running. Together, page, oldSize and
+ * dataSource decide whether another page may be loaded.
  */
 package com.valvira.savemoney.fragment.order
 
@@ -48,6 +50,12 @@
     private var orderTime : String? = ""
     private var page: Int = 1
     /**
+     * Number of the newest request, raised by getTeamOrder each time. A callback that carries a
+     * lower number was started before the last refresh or filter change, so its answer must not
+     * reach the list, the header or the paging state.
+     */
+    private var requestId: Int = 0
+    /**
      * Rows of the most recent response only. dataSource below collects all pages and is the list
      * the adapter shows.
      */
@@ -181,7 +189,8 @@
 
     override fun onRefresh() {
         // Both values are reset so that the next response is treated as page 1 and load-more
-        // starts again from scratch.
+        // starts again from scratch. A request that is still running was sent for the old rows,
+        // which are cleared below, so finishRequest drops its answer.
         page = 1
         oldSize = 0
 
@@ -200,9 +209,29 @@
     }
 
     /**
+     * Returns whether the answer to the request with this number may still be used. For the newest
+     * request it also hides the loader and the refresh spinner. An outdated answer leaves both
+     * alone, because they now belong to the newer request.
+     */
+    private fun finishRequest(id: Int): Boolean {
+        if (id != requestId) {
+            Log.d(TAG, "ignored request:$id" + ">>>>newest:$requestId")
+            return false
+        }
+        loadingDismiss()
+        viewLayout.findViewById<SwipeRefreshLayout>(R.id.srl_order).isRefreshing = false
+        return true
+    }
+
+    /**
         *团队订单数据
      */
     private fun getTeamOrder(source: String, will_success : String,status_success : String, invalid : String) {
+        // The callback below keeps this request's own number, while requestId moves on with every
+        // later request.
+        requestId++
+        val currentId = requestId
+
         // Only filters that are set are sent: the flags only when "1", and the text arguments only
         // when not "null". A size of 10 must match the < 10 end check in onSuccess.
         val map = mutableMapOf<String, String>()
@@ -220,7 +249,10 @@
         mHttpRequest?.toGetRequest_T(API.ACCOUNT_TEAMORDER,this,map,
             OrderBean::class.java, object : HttpCallBack {
                 override fun onSuccess(bean: BaseBean<*>) {
-                    loadingDismiss()
+                    // Rows of an older request may belong to another filter, or may repeat
+                    // rows that the newer request loads again.
+                    if (!finishRequest(currentId)) return
+
                     orderList.clear()
                     // Recording the size before appending lets the next scroll see growth and load
                     // again. An empty page leaves the size equal to oldSize, which stops paging.
@@ -252,14 +284,15 @@
                             }
                         }
                     }
-                    viewLayout.findViewById<SwipeRefreshLayout>(R.id.srl_order).isRefreshing = false
                 }
 
                 override fun onFailed(bean: BaseBean<*>?) {
-                    loadingDismiss()
-                    viewLayout.findViewById<SwipeRefreshLayout>(R.id.srl_order).isRefreshing = false
+                    if (!finishRequest(currentId)) return
+
                     // Undoes the page++ from onLoaderMoreListener so the same page is requested
                     // again. Since -1 never equals a list size, the next scroll always retries.
+                    // page is still the one this request asked for, because failures of older
+                    // requests have already returned above.
                     if (page > 1) {
                         page--
                         oldSize = -1
